When an error record is given a throwable that Java serialization rejects, for example because an exception in its cause chain holds a non-serializable field, the record comes back unchanged, with neither throwable nor timestamp. The failures that carry the most context are then the ones whose records say the least.

Such a record should still carry a readable, deserializable throwable showing the class name, message, stack trace, causes and suppressed exceptions of the one that failed, along with the time. The failure should still be logged as today, and throwables that serialize normally must be stored as they are now.

The error record branch writes the throwable held in secondary through an ObjectOutputStream and keeps the bytes. If that raises an IOException, the catch sets serialized to null and logs "Failed to serialize throwable.", and the null check right after it returns the incoming record as it came. The code that sets bit 2 for the bytes and bit 4 for the time is never reached, so one bad field costs the record both pieces of information.

The cause is that Java serialization is all or nothing over the object graph. Throwable is serializable, but a subclass can hold any field it likes, and so can anything in its chain of causes. A single reference to something like a Thread is enough to raise NotSerializableException for the whole write. What a person reading the record needs, though, is text and stack frames, and those can always be written: strings and StackTraceElement are both serializable.

So on failure I build a substitute made only of those parts. Each link becomes a RuntimeException whose message is the toString of the throwable it replaces, which normally gives class name and message together, with the stack trace copied across. Causes and suppressed exceptions are rebuilt the same way, because the outer exception is often just a wrapper and the useful trace sits further down.

I could store a stack trace as plain text instead, but the serialized field holds a Java-serialized object today, and whatever reads it probably deserializes it and casts to Throwable. Text bytes would break that. A serialized RuntimeException keeps the field's format intact and satisfies a cast to Throwable or Exception. A reader that checks for a specific exception type would not recognise the substitute, and that still has to be checked, but such a reader gets nothing at all for these records now.

I also consider keeping the links that do serialize and replacing only the bad ones. That means trial-writing each link, and a link whose own fields are fine still drags its cause along, so the links would have to be rebuilt anyway. Copying the entire chain is simpler and gives a uniform result. The original is always tried first, so the substitute appears only where the record would otherwise stay empty.

Take an IllegalStateException with message "bad state" whose cause has a Thread in a field, and a record whose bits are 1. Under the present lines the write fails, the log call is made, and the same record is returned with bits still 1. Under the new lines the log call is made as before, then the substitute is written, and the built record has bits 7, a timestamp, and bytes that deserialize to a RuntimeException with message "java.lang.IllegalStateException: bad state" and a substitute cause below it.

For comparison, a plain IOException with message "timeout" and no odd fields serializes at the first attempt. Both before and after, the record gets those bytes and the current time, so bits of 1 become 7 and the deserialized object is still an IOException. The writing steps move into a helper but are the same steps in the same order, so nothing differs for this input.

Cycles need care. Two exceptions can name each other as cause, and a naive recursive copy would never end. I track the throwables already visited by identity, not by equals, since an exception class may define its own equality. When A causes B and B causes A, the result is a substitute for A caused by one for B, which has no cause. An exception reachable by two routes therefore appears only at the first one, which I accept for a diagnostic copy.

The failed first write can leave partial bytes in its buffer, so the second attempt needs a fresh stream; having the helper create its own gives that for free. The substitute write still declares IOException, and if it ever fails the helper returns null, which lets the existing null check hand back the record untouched. I do not log a second time there, since the original failure is already logged. Runtime exceptions thrown from a custom writeObject are not caught now, and I leave that alone.

A test should pin down three things. A throwable with a non-serializable field in its cause yields a record with bits 2 and 4 set, whose bytes deserialize to a Throwable carrying the original class name, message, frames and cause. A mutual cause cycle containing such a field terminates and also yields a record. An ordinary throwable comes back with its own type, which guards against the substitute being used too eagerly. A suppressed exception on the failing throwable is a cheap addition to the first case.

@@ -5,6 +5,7 @@
  * with ClassCastException. The branches rebuild protocol-buffer messages through copy-on-write
  * builders, generate remote ids, name remote screens, check time windows and licences, write
  * streams to a database and start playback. Any kind outside 0 to 19 takes the playback branch.
+ * An error record whose throwable cannot be serialized gets a plain substitute for it instead.
  */
 package unnamed;
 
@@ -29,9 +30,12 @@
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class TransformFunction implements Mapper {
   /**
@@ -157,16 +161,13 @@
         // Uses Java serialization; a throwable that cannot be serialized raises an IOException
         // such as NotSerializableException and ends up in the catch below.
         try {
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          ObjectOutputStream oos = new ObjectOutputStream(bos);
-          oos.writeObject(throwable);
-          oos.flush();
-          serialized = ByteString.fromBytes(bos.toByteArray());
+          serialized = serialize(throwable);
         } catch (IOException e) {
-          // The record is returned without the serialized throwable.
-          serialized = null;
           Logger.error(ErrorReporter.TAG, "Failed to serialize throwable.", (Throwable) throwable);
-        }
+          // The record then carries a substitute built from the throwable's text and stack traces.
+          serialized = serializeSubstitute((Throwable) throwable);
+        }
+        // Only when the substitute could not be written either is the record returned as it came.
         if (serialized == null) {
           return rec;
         }
@@ -602,4 +603,49 @@
     this.secondary = secondary;
     this.primary = primary;
   }
+
+  /**
+   * Writes one object with Java serialization into a fresh buffer.
+   */
+  private static ByteString serialize(Object value) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(bos);
+    oos.writeObject(value);
+    oos.flush();
+    return ByteString.fromBytes(bos.toByteArray());
+  }
+
+  /**
+   * Serializes a substitute for a throwable that cannot be serialized itself, or returns null when
+   * that fails too.
+   */
+  private static ByteString serializeSubstitute(Throwable original) {
+    // Compared by identity, since an exception class may define its own equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    try {
+      return serialize(substituteFor(original, seen));
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Copies the text, stack trace, causes and suppressed exceptions into plain RuntimeExceptions.
+   * Returns null for a missing throwable and for one already in seen, so that cycles end.
+   */
+  private static RuntimeException substituteFor(Throwable original, Set<Throwable> seen) {
+    if (original == null || !seen.add(original)) {
+      return null;
+    }
+    RuntimeException substitute =
+        new RuntimeException(original.toString(), substituteFor(original.getCause(), seen));
+    substitute.setStackTrace(original.getStackTrace());
+    for (Throwable suppressed : original.getSuppressed()) {
+      RuntimeException suppressedSubstitute = substituteFor(suppressed, seen);
+      if (suppressedSubstitute != null) {
+        substitute.addSuppressed(suppressedSubstitute);
+      }
+    }
+    return substitute;
+  }
 }
